When a spline curve is built from bad samples or asked for a time it cannot place, nothing says so. Times that repeat or run backwards, NaN values and rows of uneven width go in without a word. A query that no interval accepts simply ends, and for the first component it returns 0.0, which looks like a real position. We want the log to say what is wrong with the samples, and when a query goes unanswered, without flooding it from repeated queries. Returned values, written arrays and exceptions must stay as they are.

The comment on the times states the contract: strictly increasing, at least two of them, because the constructor divides by each gap and reads index length - 2. Nothing at the top of the constructor checks that. It takes the two lengths, derives `i` as `length - 1`, and goes straight on to allocating the secant rows. A caller that breaks the contract learns of it only through a bare array exception or through odd numbers that surface later, far from the place where the samples were made.

The queries have a matching gap at the other end. In `getFirstPosition` the scan ends and the method returns `0.0d`. In `getPosition` and `getPositionFloat` the branch that evaluates the polynomial returns from inside the loop, and when no interval takes the time the loop just runs out and the method ends. In `getSlope` the scan reaches its `else` and returns. None of these four exits leaves any trace, although each means that nothing was interpolated.

The obvious way to reach those exits is a NaN time. Every ordered comparison with NaN is false in Java, so no interval can accept it. A NaN among the sample times can probably do the same for ordinary query times, which is why the message should carry both the query time and the two ends of the sample range. With those three numbers a reader can tell whether the caller or the samples are to blame.

Throwing from the constructor would be louder, but it would change the result for callers that get a curve today, even a poor one. `Interpolator` passes its `times` and `values` straight into this constructor, and whether it validates them first still has to be checked. So I only report. The sample check returns nothing and alters neither array, and the constructor carries on afterwards with the same lengths and the same allocation.

I put the sample check directly after the two lengths are read, before anything is allocated. That order matters for the worst input. With an empty array of times, `i` is -1 and the allocation of the secant rows throws `NegativeArraySizeException`. With the check in front, the same exception still comes out, but the log already holds a warning that the curve needs at least two times but has 0. A check placed after the tangent work would never run in exactly the cases where it helps most.

All faults of one curve go into a single warning instead of one record each. A sample set with one mistake often has several, and a row count that differs from the number of times is easier to understand next to the time that is out of order. Each fault in a single time or row names its index and the value found, so the message can be compared directly with the source of the samples. A clean set produces no record at all, and if warnings are switched off the check returns before scanning anything.

Take times {0, 1, 1} with values {{0}, {4}, {8}}. The second gap is zero, so the division that the comment mentions is a division by zero, and today the constructor accepts this silently. With the new check the log says "Spline samples are faulty: time 2 (1.0) does not follow time 1 (1.0)", and the curve that comes back is the same as before. Times {0, 1, 2} with those values log nothing.

For the query side, take a sound curve over times {0, 2, 6} and call `getFirstPosition(Double.NaN)`. Today it returns 0.0 and nothing else happens. Afterwards it still returns 0.0, and the log holds "Spline getFirstPosition found no interval for time NaN between 0.0 and 6.0, so nothing was interpolated". I keep the wording to "nothing was interpolated" and avoid claiming that the output array is untouched, because I do not want the message to promise more than the exit itself proves.

Interpolation is probably called very often, perhaps once per frame, so a warning per failed query could bury everything else. A flag on the instance lets only the first miss through, whichever of the four methods hits it. The price is that a later miss with a different time goes unseen, which I accept because the first one is enough to start looking. The flag is a plain field: if two threads share a curve and both miss at once, two warnings may appear, and that does no harm. A static flag would be wrong, since one bad curve would then silence all the others.

A few edges in the sample check need care. A non-finite time is reported as such and not also as out of order, so a NaN time yields one entry for itself. Equal neighbours count as a fault because the contract says strictly increasing. Rows are checked only as far as there are times, while a surplus or shortage of rows is still reported through the two counts. A row of a different width than row 0 is named with both widths, and the check walks each row by its own length so that it cannot run off a short one.

I use `java.util.logging` because it is in the standard library and needs nothing from the rest of the program. The logger is named after the class, so it can be turned down by itself. Warning is the right level for both messages: each describes input that the curve cannot honour, and neither appears for sound samples and finite times.

A test should attach a handler to that logger and pin down both sides. Sound samples give no record; a repeated time gives exactly one warning that names both indices; an empty time array gives the warning and still throws `NegativeArraySizeException`. Two NaN queries on one curve give one warning, and a second curve gets its own. The test should also assert that `getFirstPosition` still returns 0.0 for NaN, so that the diagnostics never turn into a change of result.

@@ -8,8 +8,16 @@
 package o;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplineInterpolator extends CurveInterpolator {
+    private static final Logger LOGGER = Logger.getLogger(SplineInterpolator.class.getName());
+    /**
+     * Set once a query has found no interval, so that a curve queried over and over logs only its
+     * first miss.
+     */
+    private boolean missLogged;
     /**
      * Must be strictly increasing and hold at least two times, because the constructor divides by
      * each gap and reads index length - 2.
@@ -27,6 +35,8 @@
     public SplineInterpolator(double[] dArr, double[][] dArr2) {
         int length = dArr.length;
         int length2 = dArr2[0].length;
+        // Comes first so that the warning is out even when the work below throws on the samples.
+        reportSamples(dArr, dArr2);
         int i = length - 1;
         // Secant slopes: one row per interval, so one fewer row than there are times.
         double[][] dArr3 = (double[][]) Array.newInstance(double.class, new int[]{i, length2});
@@ -85,6 +95,59 @@
         this.tangents = dArr4;
     }
 
+    // Logs everything in the samples that the curve cannot honour as one warning. It only reports:
+    // the samples are left alone and the constructor carries on with them.
+    private static void reportSamples(double[] dArr, double[][] dArr2) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int length = dArr.length;
+        int length2 = dArr2[0].length;
+        StringBuilder sb = new StringBuilder();
+        if (length < 2) {
+            sb.append("; needs at least two times but has ").append(length);
+        }
+        if (dArr2.length != length) {
+            sb.append("; ").append(length).append(" times but ").append(dArr2.length).append(" rows");
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Double.isFinite(dArr[i])) {
+                sb.append("; time ").append(i).append(" is ").append(dArr[i]);
+            } else if (i > 0 && dArr[i] <= dArr[i - 1]) {
+                sb.append("; time ").append(i).append(" (").append(dArr[i]).append(") does not follow time ");
+                sb.append(i - 1).append(" (").append(dArr[i - 1]).append(")");
+            }
+        }
+        // Rows without a time are never read, so only their number is reported above.
+        int min = Math.min(length, dArr2.length);
+        for (int i2 = 0; i2 < min; i2++) {
+            if (dArr2[i2].length != length2) {
+                sb.append("; row ").append(i2).append(" has ").append(dArr2[i2].length);
+                sb.append(" components but row 0 has ").append(length2);
+            }
+            for (int i3 = 0; i3 < dArr2[i2].length; i3++) {
+                if (!Double.isFinite(dArr2[i2][i3])) {
+                    sb.append("; row ").append(i2).append(" component ").append(i3);
+                    sb.append(" is ").append(dArr2[i2][i3]);
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            // Every fault starts with "; ", which the first one does not need.
+            LOGGER.warning("Spline samples are faulty: " + sb.substring(2));
+        }
+    }
+
+    // Logs the first query on this curve that no interval accepts, such as one for a NaN time.
+    private void reportMiss(String str, double d) {
+        if (this.missLogged) {
+            return;
+        }
+        this.missLogged = true;
+        LOGGER.warning("Spline " + str + " found no interval for time " + d + " between " + this.xs[0]
+                + " and " + this.xs[this.xs.length - 1] + ", so nothing was interpolated");
+    }
+
     // cubic Hermite value on one interval of width d at fraction d2
     private static double hermite(double d, double d2, double d3, double d4, double d5, double d6) {
         double d7 = d2 * d2;
@@ -133,6 +196,7 @@
                     return;
                 }
             }
+            reportMiss("getPosition", d);
         }
     }
 
@@ -168,6 +232,7 @@
                     return;
                 }
             }
+            reportMiss("getPositionFloat", d);
         }
     }
 
@@ -193,6 +258,8 @@
                 return hermite(d4, d5, this.ys[i][0], this.ys[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]);
             }
         }
+        // The 0.0 below is a placeholder and not a point on the curve.
+        reportMiss("getFirstPosition", d);
         return 0.0d;
     }
 
@@ -236,6 +303,7 @@
                     i2++;
                 }
             } else {
+                reportMiss("getSlope", d);
                 return;
             }
         }
